The date picker only works properly when the caller supplies every date. If `minDate` or `maxDate` is left out, its placeholder of -1 is converted as though it were a real bound. If `date` is left out, the picker starts from timestamp 0.

Callers should be able to omit any of the three. A missing bound should leave that side practically open, and a missing `date` should start on today in the user's time zone. A starting day outside the given bounds should move to the nearest allowed day. A `minDate` on a later day than `maxDate` should reject with `E_INVALID_OPTIONS`.

`DatePickerOption` gives all of its fields defaults, so a JSON object without some keys parses without complaint. The defaults are 0 for `date` and -1 for both `minDate` and `maxDate`. The -1 reads as a marker for "not given", but nothing in `showDatePicker` treats it that way. All three Longs go straight into `TimeHelper.toCalendar`, and the resulting calendars become the `maxDate`, `minDate` and `selectedDate` of the dialog data.

The confirmed timestamp comes from `timeInMillis`, so I assume that `toCalendar` also reads milliseconds, although that should be checked. On that assumption, options of `{}` in UTC currently give a minimum and a maximum of 31 December 1969 and a selection of 1 January 1970. The range is a single day, and the selected day is not even inside it.

A partly filled request is no better. With `minDate` at 1704067200000, `date` at 1700000000000 and no `maxDate`, the dialog gets a minimum of 1 January 2024, a maximum of 31 December 1969 and a selection of 14 November 2023, all in UTC. The range is inverted because of a value that the caller never sent. How the wheel dialog reacts to that is its own affair, but this module should not produce such data.

The cause is that the module never decides what an absent value means, so that decision has to be made before any `DateInfo` is built. I make it in one function, `resolveDates`, which takes the parsed option and returns the three final days, or null when the caller's own bounds contradict each other. `showDatePicker` then receives days that are already consistent and only converts them for the dialog.

The comparisons should work on calendar days and not on the raw Longs. A caller may pass a `minDate` of this afternoon and a `maxDate` of this morning, and both describe the same day to a picker that has no time column. Comparing the Longs would reject that request, although today it produces a valid one-day range. I therefore introduce a small private value type, `PickerDay`, that holds year, month and day of month and orders by them in that sequence.

`PickerDay` also avoids a time zone trap. I do not know from this code which zone `toCalendar` uses, while today's date has to come from `UserRepository.timeZone()`. Comparing instants from calendars in two zones could put the same written day on both sides of a bound. Comparing the year, month and day that the dialog would display has no such problem, and dates supplied by callers still go through `toCalendar` and the `DateFormatUtils` getters as they do now.

For the marker I keep -1 and name it `UNSET_DATE`. Making the fields nullable would express absence more directly, but `DatePickerOption` is a public class and its properties are non-null Longs, so other code could stop compiling. The cost of the marker is that an explicit -1 means "not given", which for the two bounds is what their default already suggests.

The `date` field needs more care, because its default is 0, and 0 is also a legitimate timestamp for 1 January 1970 in UTC. A birthday screen can send it in good faith. Treating 0 as absent would silently move that user to today. I change the default of `date` to `UNSET_DATE` instead, so that a missing key means today and an explicit 0 keeps its present meaning. An explicit -1 for `date` now also means today.

The dialog data has been given concrete values for both bounds in every case, and I do not want to rely on it accepting an absent one. An open side therefore gets a distant day: 1 January 1900 for the minimum and 31 December 2100 for the maximum. Two centuries of years should be fine for a wheel, but that is probably worth a quick look on a device.

Those fallback days must never act as restrictions that the caller did not ask for. If someone sends a `date` in 1850 and no `minDate`, the selection should stay in 1850. `resolveDates` therefore clamps the selection only to bounds that were really supplied, and then takes the earlier of the 1900 fallback and the selection as the minimum. The maximum is handled in the same way with the later day. This also covers a lone `maxDate` before 1900: the selection is at or before that maximum, and the minimum is at or before the selection, so the range cannot come out inverted.

With these rules, `{}` gives a range from 1 January 1900 to 31 December 2100 with today selected. The request with `minDate` at 1704067200000 and `date` at 1700000000000 gives a range from 1 January 2024 to 31 December 2100, and the selection moves forward from 14 November 2023 to 1 January 2024. A request that supplies all three dates in a consistent order produces the same `DateInfo` values as before.

A `minDate` that falls on a later day than `maxDate` has no sensible repair, since swapping the two would hide a bug on the calling screen. It is rejected with the existing code `E_INVALID_OPTIONS` and a message that says which rule was broken. The check sits in `show`, next to the rejection for unparseable options, because the raw promise is at hand there. As a result, `toCalendar` and `UserRepository.timeZone()` now also run before the launch onto the main dispatcher. Both are probably plain lookups, but that should be confirmed.

The month conversion needs attention while the `DateInfo` construction moves. The month currently passes through `nextValue` on the way in, and the existing comment warns that this must stay paired with `toZeroBased` on the way back. `PickerDay` keeps the month as the calendar gives it, and `toDateInfo` is the only place that applies `nextValue`, so the warning moves there. The three nearly identical `DateInfo` blocks shrink to one call each. `DriverRNModuleMap` only constructs the module with a `reactContext`, and that constructor does not change.

Tests should pin down each absent key separately, plus the empty object with today taken in the user's zone. They should also cover a selection below the minimum and one above the maximum, an explicit `date` of 0, and a `date` in 1850 without a minimum. Two more cases guard the rejection: bounds on the same day with the later time in `minDate` must still open the dialog, while a `minDate` one day after `maxDate` must reject without opening it.

@@ -1,11 +1,13 @@
 /*
  * Bridges a React Native date-picker request to a native wheel-date dialog and settles the
  * caller's promise with the chosen day. show checks that the calling React screen is the
- * foreground host and parses the options JSON. It then hands off to showDatePicker, which waits on
- * the main dispatcher for a foreground activity, turns the Long bounds and selection into DateInfo
- * values, and opens the dialog. The dialog callback turns the returned year, month and day into a
+ * foreground host, parses the options JSON and settles the allowed range and the starting day,
+ * filling in whatever the caller left out. It then hands off to showDatePicker, which waits on the
+ * main dispatcher for a foreground activity, turns those days into DateInfo values, and opens the
+ * dialog. The dialog callback turns the returned year, month and day into a
  * midnight timestamp in the user's time zone. Confirmation resolves with that timestamp, other
- * dialog results and tag mismatches resolve as cancelled, and unparseable options reject.
+ * dialog results and tag mismatches resolve as cancelled. Unparseable options reject, and so does
+ * a minDate on a later day than maxDate.
  */
 package com.dalveren.foody.driver.react.module
 
@@ -50,18 +52,65 @@
          * Used both as the module name given to XReactModule and as the log tag in show.
          */
         const val NAME = "GADatePicker"
-    }
-
-    /**
-     * Options decoded from the JSON string passed to show; the three Long values are handed to
-     * TimeHelper.toCalendar. Because every parameter has a default, Kotlin also generates a
+
+        /**
+         * Marks a date the caller did not supply. 0 is not used for this because it is a valid
+         * timestamp.
+         */
+        private const val UNSET_DATE = -1L
+
+        /**
+         * Stand in for a bound the caller did not supply, since the dialog is always given both.
+         */
+        private val OPEN_MIN_DAY = PickerDay(1900, Calendar.JANUARY, 1)
+        private val OPEN_MAX_DAY = PickerDay(2100, Calendar.DECEMBER, 31)
+    }
+
+    /**
+     * Options decoded from the JSON string passed to show; each of the three Long values is handed
+     * to TimeHelper.toCalendar unless it is UNSET_DATE, in which case resolveDates picks a day in
+     * its place. Because every parameter has a default, Kotlin also generates a
      * no-argument constructor, so keys missing from the JSON keep these defaults.
      */
     data class DatePickerOption(
-        @SerializedName("date") val date: Long = 0,
-        @SerializedName("minDate") val minDate: Long = -1,
-        @SerializedName("maxDate") val maxDate: Long = -1,
+        @SerializedName("date") val date: Long = UNSET_DATE,
+        @SerializedName("minDate") val minDate: Long = UNSET_DATE,
+        @SerializedName("maxDate") val maxDate: Long = UNSET_DATE,
         @SerializedName("isHideDay") val isHideDay: Boolean = false
+    )
+
+    /**
+     * A calendar day without time or zone, ordered chronologically. The month is zero-based, as in
+     * Calendar.
+     */
+    private data class PickerDay(
+        val year: Int,
+        val month: Int,
+        val dayOfMonth: Int
+    ) : Comparable<PickerDay> {
+
+        override fun compareTo(other: PickerDay): Int =
+            compareValuesBy(this, other, PickerDay::year, PickerDay::month, PickerDay::dayOfMonth)
+
+        /**
+         * Month goes through nextValue on the way into the dialog, and the returned toMonth goes
+         * through toZeroBased on the way back, so the two conversions must change together; Year
+         * and Day pass through unchanged.
+         */
+        fun toDateInfo(): DateInfo = DateInfo(
+            Year = year,
+            Month = nextValue(month),
+            Day = dayOfMonth
+        )
+    }
+
+    /**
+     * The days the dialog opens with; min <= selected <= max always holds.
+     */
+    private data class PickerDates(
+        val min: PickerDay,
+        val max: PickerDay,
+        val selected: PickerDay
     )
 
     /**
@@ -71,6 +120,41 @@
     private fun isMatchingReactTag(tag: Int): Boolean {
         val activity = currentActivity
         return activity is IReactHost && activity.reactTag == tag
+    }
+
+    private fun toPickerDay(calendar: Calendar): PickerDay = PickerDay(
+        year = DateFormatUtils.getYear(calendar),
+        month = DateFormatUtils.getMonth(calendar),
+        dayOfMonth = DateFormatUtils.getDayOfMonth(calendar)
+    )
+
+    private fun toPickerDayOrNull(timestamp: Long): PickerDay? =
+        if (timestamp == UNSET_DATE) null else toPickerDay(TimeHelper.toCalendar(timestamp))
+
+    /**
+     * Fills in the dates missing from option and moves the selection inside the supplied bounds.
+     * Returns null when both bounds are supplied and minDate is on a later day than maxDate.
+     */
+    private fun resolveDates(option: DatePickerOption): PickerDates? {
+        val min = toPickerDayOrNull(option.minDate)
+        val max = toPickerDayOrNull(option.maxDate)
+        if (min != null && max != null && min > max) {
+            return null
+        }
+        var selected = toPickerDayOrNull(option.date)
+            ?: toPickerDay(Calendar.getInstance(UserRepository.timeZone()))
+        if (min != null) {
+            selected = maxOf(selected, min)
+        }
+        if (max != null) {
+            selected = minOf(selected, max)
+        }
+        // An open side is widened to include the selection, so only supplied bounds restrict it.
+        return PickerDates(
+            min = min ?: minOf(OPEN_MIN_DAY, selected),
+            max = max ?: maxOf(OPEN_MAX_DAY, selected),
+            selected = selected
+        )
     }
 
     @ReactMethod
@@ -85,9 +169,14 @@
                 promise?.reject("E_INVALID_OPTIONS", "invalid options: $options")
                 return
             }
+            val dates = resolveDates(option)
+            if (dates == null) {
+                promise?.reject("E_INVALID_OPTIONS", "minDate is after maxDate: $options")
+                return
+            }
             // The nullable promise is wrapped once here, and the same resolver is captured by the
             // dialog callback, which settles it after the user acts.
-            showDatePicker(option, PromiseResolver(promise))
+            showDatePicker(dates, PromiseResolver(promise))
         } else {
             PromiseResolver<DatePickerResult>(promise).resolve(DatePickerResult().apply { isCancelled = true })
         }
@@ -96,7 +185,7 @@
     @ReactMethod
     fun showTimePicker(tag: Int, options: String?, promise: Promise?) {}
 
-    private fun showDatePicker(option: DatePickerOption, resolver: PromiseResolver<DatePickerResult>?) {
+    private fun showDatePicker(dates: PickerDates, resolver: PromiseResolver<DatePickerResult>?) {
         // Runs in GlobalScope on the main dispatcher, so show returns to the bridge at once and
         // the coroutine is not tied to the module's lifetime.
         GlobalScope.launch(AppDispatchers.main()) {
@@ -104,30 +193,11 @@
             // on.
             val activity = ForegroundTracker.awaitActivity() as Activity
 
-            option.let {
+            dates.let {
                 val datePicker = DatePickerData()
-                val maxCal = TimeHelper.toCalendar(it.maxDate)
-                val minCal = TimeHelper.toCalendar(it.minDate)
-                val selectedCal = TimeHelper.toCalendar(it.date)
-
-                // Month goes through nextValue on the way into the dialog, and the returned
-                // toMonth goes through toZeroBased on the way back, so the two conversions must
-                // change together; Year and Day pass through unchanged.
-                datePicker.maxDate = DateInfo(
-                    Year = DateFormatUtils.getYear(maxCal),
-                    Month = nextValue(DateFormatUtils.getMonth(maxCal)),
-                    Day = DateFormatUtils.getDayOfMonth(maxCal)
-                )
-                datePicker.minDate = DateInfo(
-                    Year = DateFormatUtils.getYear(minCal),
-                    Month = nextValue(DateFormatUtils.getMonth(minCal)),
-                    Day = DateFormatUtils.getDayOfMonth(minCal)
-                )
-                datePicker.selectedDate = DateInfo(
-                    Year = DateFormatUtils.getYear(selectedCal),
-                    Month = nextValue(DateFormatUtils.getMonth(selectedCal)),
-                    Day = DateFormatUtils.getDayOfMonth(selectedCal)
-                )
+                datePicker.maxDate = it.max.toDateInfo()
+                datePicker.minDate = it.min.toDateInfo()
+                datePicker.selectedDate = it.selected.toDateInfo()
 
                 val callback = object : Pop.ClickCallback {
                     override fun onClick(popup: Pop?, dialogResult: Int, payload: JsonObject?) {
